When the member price list, a WeChat order or one of the random images is requested again before the previous request has answered, whichever answer arrives last wins, even if it belongs to the older request. An order for a plan the user has moved away from can replace the one for the plan just chosen, and a late failure can wipe out a good result with null. For these four requests, observers should only receive the outcome of the most recent call, success or failure. Order queries should keep publishing every answer as they do today.

Each of the four methods here, getMemberMoneyList, createWxOrder, getRandomImg and getCommentRandomImg, starts a request through launchOnlyResultBody and publishes from two callbacks. The success callback sets the matching LiveData to the response, and the failure callback sets it to null. Neither callback checks whether the request it belongs to is still the current one. With a single request in flight that does no harm. With two in flight, the LiveData ends up holding whatever arrived last, and network answers do not have to arrive in the order in which the requests were sent.

The order request is where this matters most, because createWxOrder takes an id that selects the plan. Suppose createWxOrder(1) is called, followed by createWxOrder(2), and the answer for plan 2 arrives first. Under the present lines createWxOrderResult receives the order for plan 2 and then the order for plan 1. The final value is an order for a plan the user has already left, and an observer that starts a payment from this value would probably start it for the wrong plan.

The failure callback has the same weakness in a different form. Suppose getMemberMoneyList is called twice, the second call succeeds, and the first call then fails after a delay. The present lines publish the list and afterwards overwrite it with null. The header tells observers to treat null as "no result", so a screen that has just received a valid list is told that there is none. The two image requests can lose a good result in the same way.

My solution is to number the requests. Each of the four methods increments its own counter when it is called and keeps the new number in a local val, which both callbacks capture. A callback publishes only if its number still equals the counter. In the order example the two calls get numbers 1 and 2, and the counter stands at 2. The answer for plan 2 passes the comparison and is published, while the answer for plan 1 compares 1 with 2 and is dropped. In the list example the late failure is dropped too, so the list stays in place.

I considered comparing the plan id instead of a number, but that only helps createWxOrder, since the other three methods take no argument. It also fails when the same plan is requested twice, because both answers would match and both orders would be published. Cancelling the previous request is another option. It would depend on what launchOnlyResultBody returns and on whether a cancelled request still reaches the failure callback, which would then publish null. A comparison inside the callbacks needs neither answer, so it is the safer choice.

There is also a milder rule: let an older answer through as long as no newer one has been published yet. I reject it because of the order case. If the order for plan 1 arrives while the one for plan 2 is still pending, publishing it would hand the observer an order the user no longer wants. The strict rule has a cost, because an older success is lost when the latest request fails. In that case null is the honest outcome, since it describes the request the user made last.

The counters have to be separate. getRandomImgResult and getCommentRandomImgResult are kept apart on purpose, so that the main image and the comment-section image do not overwrite each other. If both methods shared one counter, requesting the comment image would make a pending main image request look outdated, and its answer would never be published. The same would happen between the price list and an order. One counter for each LiveData field keeps the four kinds of request independent.

I take the number before calling launchOnlyResultBody rather than inside the request lambda. The order of the method calls is what defines the latest request, whereas the lambda may start later and possibly on another thread. The callbacks assign to value, which LiveData only permits on the main thread, and the methods are probably called from there as well, so plain Int fields are enough. Only equality is compared, so even a wrapped counter would cause no trouble.

queryWxOrder stays as it is. It also writes the returned expiry and status into SpUser before publishing, so dropping one of its answers would raise the question of whether the saved membership state should be dropped too. Discarding an answer about a payment is a different decision from discarding an outdated price list or image. The header comment should state this exception, because otherwise a reader would assume that all five methods follow the same rule.

SubscriptionActivity uses this class as its view model, and it needs no change to compile, because the method signatures and the LiveData fields stay the same. What an observer can notice is that overlapping calls now produce one publication instead of several. If some screen code counts the answers, for example to hide a progress indicator, that should be checked, though the latest request still always publishes either a value or null. An order whose answer is dropped may still exist on the server, exactly as an unused order does today.

A test should complete two overlapping requests in reverse order and check that only the second one reaches the LiveData. It should cover a late success and a late failure of the older request, as well as an older answer that arrives while the newer request is still pending. It should also check that a failure of the latest request still publishes null, and that a lone request publishes as before. A final case should start a main image request and a comment image request together and expect both fields to receive their results.

@@ -4,6 +4,9 @@
  * response body to the matching field, and another publishes null, so observers must treat null as
  * "no result". Authenticated calls send the token read from SpUser, while the two image calls send
  * none. queryWxOrder also writes the returned expiry and status into SpUser before publishing.
+ * If a list, order creation or image request is repeated before the previous one has answered, only
+ * the latest request publishes, and the outcome of the earlier ones is dropped. queryWxOrder is the
+ * exception: it publishes every answer.
  */
 package com.sw.chatgpt.core.subscription
 
@@ -37,28 +40,49 @@
      */
     val getCommentRandomImgResult = MutableLiveData<RandomImgBean>()
 
+    /**
+     * Number of the latest request of each kind. A callback publishes only while its own number is
+     * still the latest, so a slow answer cannot replace the result of a newer request. Each kind
+     * has its own counter, because a request of one kind must not make another kind outdated.
+     */
+    private var memberMoneyListRequest = 0
+    private var createWxOrderRequest = 0
+    private var randomImgRequest = 0
+    private var commentRandomImgRequest = 0
+
     fun getMemberMoneyList() {
+        val request = ++memberMoneyListRequest
         launchOnlyResultBody({
             RetrofitUtils.getService(SubscriptionService::class.java).getMemberMoneyList(SpUser.getToken())
         }, {
-            getMemberMoneyListResult.value = it
+            if (request == memberMoneyListRequest) {
+                getMemberMoneyListResult.value = it
+            }
         },{
-            // Null is posted instead of leaving the old value, so observers see that this request
-            // gave no list.
-            getMemberMoneyListResult.value = null
+            if (request == memberMoneyListRequest) {
+                // Null is posted instead of leaving the old value, so observers see that this
+                // request gave no list.
+                getMemberMoneyListResult.value = null
+            }
         },{
 
         },false)
     }
 
     fun createWxOrder(id:Int) {
+        val request = ++createWxOrderRequest
         launchOnlyResultBody({
             // The plan is sent as a request body map with the single key "id".
             RetrofitUtils.getService(SubscriptionService::class.java).createWxOrder(SpUser.getToken(), hashMapOf("id" to id))
         }, {
-            createWxOrderResult.value = it
+            // An order for a plan chosen earlier must not reach observers once another is requested.
+            if (request == createWxOrderRequest) {
+                createWxOrderResult.value = it
+            }
         },{
-            createWxOrderResult.value = null
+            if (request == createWxOrderRequest) {
+                createWxOrderResult.value = null
+            }
         },{
 
         },false)
@@ -81,12 +105,17 @@
     }
 
     fun getRandomImg() {
+        val request = ++randomImgRequest
         launchOnlyResultBody({
             RetrofitUtils.getService(SubscriptionService::class.java).getRandomImg()
         }, {
-            getRandomImgResult.value = it
+            if (request == randomImgRequest) {
+                getRandomImgResult.value = it
+            }
         },{
-            getRandomImgResult.value = null
+            if (request == randomImgRequest) {
+                getRandomImgResult.value = null
+            }
         },{
 
         },false)
@@ -94,12 +123,17 @@
 
 
     fun getCommentRandomImg() {
+        val request = ++commentRandomImgRequest
         launchOnlyResultBody({
             RetrofitUtils.getService(SubscriptionService::class.java).getCommentRandomImg()
         }, {
-            getCommentRandomImgResult.value = it
+            if (request == commentRandomImgRequest) {
+                getCommentRandomImgResult.value = it
+            }
         },{
-            getCommentRandomImgResult.value = null
+            if (request == commentRandomImgRequest) {
+                getCommentRandomImgResult.value = null
+            }
         },{
 
         },false)
